Let callers hide part of a drawing in VectorGraphics. Today every stroke, fill, string and image that gets past the tiny-font check is painted. Code replaying a document with a hidden group must therefore filter the paint calls itself, while still passing on clips and transforms and not leaving a stale path behind. We want visibility to be part of the drawing state, so that it is saved and restored with everything else. While content is hidden, nothing is painted, but paths are still consumed and clips and transforms still apply. Content is visible by default, so existing output stays the same.

The paint routines here have no notion of content that exists but should not be seen. strokeCurrentPath builds a stroke style and goes on to strokePath, fillPath converts the fill brush straight away, and drawImage starts by decoding the bytes it is given. The only condition that stops any painting is in drawString, which returns early when the font size is below 0.1. A caller with a hidden group has nothing to switch off.

Leaving the calls out on the caller's side sounds easy, but it is awkward with this kind of interface. Path commands build up a shared path, and the painting call is also what finishes that path. If a caller sends the path commands and skips only the fill, the shape stays behind and joins whatever is painted next. If it skips the path commands too, it has to know in advance whether the path is meant for painting or for a clip. That knowledge belongs in this class.

The natural home for the setting is DrawingState. Hidden parts are nearly always nested in a group, and a group already maps onto a saveState and restoreState pair, which the header comment requires to be matched. If visibility travels with the state, the end of a group brings back the earlier value without extra work. A plain field on VectorGraphics would force each caller to remember the old value and put it back, and one forgotten reset would blank the rest of the page.

I considered swapping the device for one that discards drawing while content is hidden. That would cover every paint call in one place, but clips and transforms also go to the device, and they have to keep working so that visible content after or inside the hidden part lands correctly. I also considered making the stroke and fill brushes transparent. That does nothing for images, and it overwrites brush settings that the caller may want back within the same group. A flag checked where painting happens is smaller and says what it means.

The checks belong in strokeCurrentPath and fillPath, not in the public methods that call them. Those two helpers do the painting and nothing else, so returning early from them leaves the rest of the public operation alone, including the step that empties the path. The combined fill and stroke operation goes through the same helpers and needs no check of its own. Both checks come before the style or brush is created, so there is nothing to dispose on the early way out.

Take a rectangle at 10, 10, with width 100 and height 50, which is filled inside a hidden group. At present fillPath converts the fill brush and the box goes to the device. With the flag off, fillPath returns on its first statement, no brush is made and no pixel changes, and the caller then empties the path as usual. A second rectangle filled after restoreState is therefore painted alone, without the hidden box attached to it.

Strings need a little more care, because drawString moves the caller's point up by the font ascent. The existing early return for tiny fonts sits before that shift and leaves the point alone, so I join the visibility test to the same condition. For a string of size 12 at y 100, the present lines go past the size check and on to the shift. When content is hidden, the method returns and y is still 100. A string of size 0.05 draws nothing in either case, and one of exactly 0.1f is still drawn when visible, since the comparison stays strict.

For images the check goes ahead of RasterImage.load. A hidden picture then costs no decoding, which matters more than for a path because images are the expensive part. One consequence is worth knowing: broken image data inside a hidden group is no longer read, so it cannot raise an error there. I think that is right for something that is never shown, and it affects only callers that have asked for hiding.

The copy method of DrawingState needs attention as well. It starts from super.copy(), which probably carries over plain fields, but I do not want the feature to rest on that. I assign the flag explicitly, so a copied state always has the same visibility as its source. If that went wrong, a nested saveState inside a hidden group could make content appear again.

The default has to be visible, so the field starts as true. The HTML and SVG converters and the pattern renderer construct a VectorGraphics on a stream and dispose it afterwards, and none of them needs to learn about the setting. I put a getter and a setter on VectorGraphics itself, because that is the object these callers hold, and both simply forward to the current state. A nested part may set the flag back to true, which matches how visibility behaves in SVG, where a child can be visible inside a hidden parent.

The page background is one thing I still have to check. It is probably painted through the same fill routine, so a caller that leaves content hidden when a new page begins might lose it. Used inside a matched save and restore pair, the setting ends with the group and the question does not come up, so the method comment asks for exactly that use.

A test should fill one rectangle while hidden and a second after restoreState, and expect only the second to be painted. It should pin down that a hidden string leaves its location untouched, that hidden image data is not decoded, and that a clip set while hidden still limits later visible drawing. A nested save inside a hidden group must stay hidden until the flag is changed. Finally, a drawing that never touches the flag should give the same result as today.

@@ -6,6 +6,9 @@
  * beginDocument must be matched by an endDocument, which owns the FontSet, and each saveState by a
  * restoreState, which keeps device snapshots in step with the base class state stack. beginPage
  * initializes the renderer before drawing the background, and endPage renders the page.
+ *
+ * Content can be hidden through the current DrawingState. Strokes, fills, strings and images are
+ * then not painted, while the path is still consumed and clips and transforms still take effect.
  */
 package com.belvovio.comparison.internal.c.a.h.imaging.drawing;
 
@@ -74,6 +77,25 @@
     return this.renderer;
   }
 
+  /**
+   * Tells whether strokes, fills, strings and images drawn under the current state are painted.
+   */
+  public boolean isContentVisible() {
+    return getGraphicsState().isContentVisible();
+  }
+
+  /**
+   * Shows or hides everything painted from now on under the current state. Hidden drawing calls
+   * still consume the current path, and clips and transforms are applied as usual, so visible
+   * content that follows is placed correctly.
+   *
+   * The setting belongs to the drawing state. Change it between saveState and the matching
+   * restoreState, so that it ends together with the hidden part.
+   */
+  public void setContentVisible(boolean value) {
+    getGraphicsState().setContentVisible(value);
+  }
+
   private void setRenderer(PageRenderer value) {
     this.renderer = value;
   }
@@ -220,6 +242,10 @@
   }
 
   private void strokeCurrentPath() {
+    // Only the painting is skipped for hidden content; the calling method still clears the path.
+    if (!isContentVisible()) {
+      return;
+    }
     StrokeStyle style = createStrokeStyle();
     try {
       getDevice().strokePath(style, this.path.getBuilder());
@@ -239,6 +265,10 @@
   }
 
   private void fillPath(int fillMode) {
+    // As with strokes, the calling method clears the path even when nothing is painted here.
+    if (!isContentVisible()) {
+      return;
+    }
     Brush brush = convertPaint(getGraphicsState().getFillBrush());
     try {
       // The fill mode is set on the shared builder, so it stays there until the path is cleared or
@@ -277,8 +307,8 @@
 
   @Override
   public void drawString(String value, Point2D location) {
-    // Sizes below 0.1 draw nothing.
-    if (getGraphicsState().getFontSize() < 0.1f) {
+    // Hidden content and sizes below 0.1 draw nothing and leave the caller's location unchanged.
+    if (!isContentVisible() || getGraphicsState().getFontSize() < 0.1f) {
       return;
     }
     // Shifts the baseline point up by the font ascent, modifying the caller's Point2D in place;
@@ -309,6 +339,10 @@
 
   @Override
   public void drawImage(byte[] data, int lineWidth, LayoutBounds bounds) {
+    // Checked before loading, so a hidden image is not even decoded.
+    if (!isContentVisible()) {
+      return;
+    }
     RasterImage image = RasterImage.load(new ByteArrayStream(data));
     try {
       OutParam<Integer> outCorner = new OutParam<>(2);
@@ -385,6 +419,18 @@
   public static class DrawingState extends GraphicsState {
     private Transform transform;
     private VectorGraphics owner;
+    /**
+     * Whether content drawn under this state is painted; a new state starts out visible.
+     */
+    private boolean contentVisible = true;
+
+    public boolean isContentVisible() {
+      return this.contentVisible;
+    }
+
+    public void setContentVisible(boolean value) {
+      this.contentVisible = value;
+    }
 
     @Override
     public Transform getTransform() {
@@ -424,6 +470,8 @@
     @Override
     public GraphicsState copy() {
       DrawingState obj = (DrawingState) super.copy();
+      // A state saved inside a hidden part has to stay hidden.
+      obj.contentVisible = this.contentVisible;
       if (this.transform != null) {
         // The transform is copied so the clone and the original do not share the Transform object
         // that mergeTransform changes in place.
